Editing a meal item currently lets any text through as the quantity or the option price. A quantity of "abc", "0", "-1" or an empty string, or a price of "free" or "-3", is stored without complaint and later sent as part of the edit. The bad value only shows up far from the code that set it, if it shows up at all. Setting an invalid quantity or a negative or non-numeric option price should fail at once with a clear message. Valid values should be stored in one consistent form. An empty option price should still mean no extra price.

The class holds the values for editing one meal item, and every field is a plain store with a setter and getter. For most fields that is fine: ids, member number, device type and version are opaque strings that only the server can judge. Two fields are different. qty and option_price are numbers carried as text. The current field comment says so openly: no number format or range is enforced, and "2" and "abc" are both stored as given. setQty and setOption_price just assign whatever they receive.

That is the weakness I want to close. Take a meal item edited to a quantity of "0" or "-1", or a quantity typed as " 2 " with stray spaces. It is accepted silently and then serialised into the request. Whatever goes wrong afterwards happens far from the screen or code that produced the value. The same applies to an option price such as "abc" or "-3.00". None of these is a meaningful edit of a meal item, so rejecting them is fixing a gap, not inventing a rule.

The rule for quantity is simple. It must be a whole number of at least 1. I parse the trimmed text with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names qty and includes the original text. A parsed value below 1 gets its own message. Valid input is stored as String.valueOf of the parsed value. So " 02 " and "+2" are both stored as "2", which is the same value the server would read anyway, just in one canonical form. I considered keeping the trimmed text as given. But then "02" and "2" would travel differently for the same quantity, and there is no reason to preserve that.

For option_price I use BigDecimal rather than double. A price string should not pick up binary rounding, and the scale the caller chose, such as "2.50", should survive. A negative signum is rejected. Valid input is stored via toPlainString, so "2.50" stays "2.50" and an exponent form such as "1E+1" becomes "10". That keeps scientific notation out of the request. The new import for java.math.BigDecimal goes next to the existing Gson import.

Blank option prices need care. An edit of an item without paid options probably sends an empty option_price today. That is a legitimate value, not an error, and rejecting it would break callers that are doing nothing wrong. So a blank or whitespace-only option_price is accepted and stored as "". A blank qty, on the other hand, has no sensible meaning for an edit. Integer.parseInt of the empty string throws, so it is reported as "qty must be a whole number". I am deliberately treating the two fields differently here.

Null still passes straight through in both setters. Every field starts null, the class comment promises that, and a caller may well reset a field to null before reuse. Null means not set, not a bad number. Making null an error would be a separate and broader decision that this fix does not need.

I keep the checks in two private static helpers at the end of the class, normaliseQty and normaliseOptionPrice. The setters stay one line each and read like the others. The helpers are static because they depend only on their argument. I considered validating lazily in the getters instead. That would push the failure back towards the point of sending, which is exactly what I want to avoid. The whole point is that the code which set the bad value is the code that hears about it.

Field names, getter and setter names and signatures stay exactly as they are. The request probably reaches the server through Gson with these field names, and nothing about that shape changes. Only the accepted values narrow and the stored text may be normalised. Gson deserialisation writes fields directly and bypasses setters. If this class is ever filled from JSON, those values are probably not checked, and I note that rather than try to handle it here.

Several comments become false and must be mended. The header says nothing is checked, converted or defaulted and that every field gives back exactly what was last set. That now holds only for the other ten fields, so it needs rewording to describe the two checked fields and their normalised form. The qty field comment's "abc" example now describes a rejected value, so it has to say what is accepted and how it is stored. option_price has no comment of its own. I add a short one that documents the blank case, since that is the one behaviour a reader would not guess. The two setters get javadoc that mentions the IllegalArgumentException.

Some concrete values, now and after. setQty(" 02 ") stores " 02 " today, and getQty returns " 02 ". Afterwards getQty returns "2". setQty("0") stores "0" today. Afterwards it throws IllegalArgumentException with "qty must be at least 1: 0" and the field keeps its previous value. setQty("2.0") is stored today but rejected afterwards as not a whole number. Callers that format quantities as decimals would have to change, and I think that is right for a count of meal items. setOption_price("1E+1") stores "1E+1" today and "10" afterwards. setOption_price("-3") is stored today and rejected afterwards. setOption_price("  ") stores the spaces today and "" afterwards.

A failed set throws before the assignment, so the object never holds a half-applied or invalid value. A caller that catches the exception still has the last good quantity or price. That matters for an edit screen that re-prompts the user.

Tests should pin down several things. Canonical storage for " 02 ", "+2" and "1". Rejection of "abc", "", "0", "-1" and "2.0", each with the message naming qty. For option_price: acceptance of "0", "2.50" kept as "2.50", and "1E+1" becoming "10". Rejection of "free" and "-0.01". Blank stored as "". Null passing through for both fields. A test should also check that a rejected value leaves the previous field value in place.

@@ -1,12 +1,15 @@
 /*
  * Carries the values for changing one meal item as twelve fields, eleven Strings and one Gson
- * JsonObject, each reached through a getter and setter pair. Nothing is checked, converted or
- * defaulted, so every field starts null and gives back exactly what was last set, and callers may
- * fill fields in any order.
+ * JsonObject, each reached through a getter and setter pair. Every field starts null. Quantity
+ * and option price are checked when set: qty must be a positive whole number and option_price a
+ * non-negative decimal amount, and both are stored in a normalised text form. The other fields
+ * are not checked, converted or defaulted and give back exactly what was last set, and callers
+ * may fill fields in any order.
  */
 package com.rsa.rsagroceryshop.models;
 
 import com.google.gson.JsonObject;
+import java.math.BigDecimal;
 
 public class RequestMealEditItem {
     private String rsa_client_id;
@@ -18,13 +21,18 @@
     private JsonObject custom_options;
     private String product_id;
     /**
-     * Quantity, like option_price, is text, so no number format or range is enforced; "2" and
-     * "abc" are both stored as given.
+     * Quantity, like option_price, is kept as text, but setQty only accepts a positive whole
+     * number and stores it without surrounding spaces or leading zeros, so "2" and " 02 " are both
+     * stored as "2" while "abc", "0" and "-1" are rejected.
      */
     private String qty;
     private String clientStoreId;
     private String custom_options_arr;
     private String item_note;
+    /**
+     * Extra price for the chosen options. setOption_price accepts a non-negative decimal amount,
+     * stored in plain notation, or a blank value meaning no extra price, stored as "".
+     */
     private String option_price;
     private String meal_item_id;
     private String device_type;
@@ -94,8 +102,13 @@
         return qty;
     }
 
+    /**
+     * Stores the quantity in normalised form. Null clears the field.
+     *
+     * @throws IllegalArgumentException if qty is not a whole number of at least 1
+     */
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = normaliseQty(qty);
     }
 
     public String getClientStoreId() {
@@ -126,8 +139,50 @@
         return option_price;
     }
 
+    /**
+     * Stores the option price in plain decimal notation, or "" when blank. Null clears the field.
+     *
+     * @throws IllegalArgumentException if option_price is not a decimal amount or is negative
+     */
     public void setOption_price(String option_price) {
-        this.option_price = option_price;
+        this.option_price = normaliseOptionPrice(option_price);
+    }
+
+    private static String normaliseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("qty must be a whole number: " + qty, e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("qty must be at least 1: " + qty);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String normaliseOptionPrice(String optionPrice) {
+        if (optionPrice == null) {
+            return null;
+        }
+        String trimmed = optionPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("option_price must be a decimal amount: " + optionPrice, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("option_price must not be negative: " + optionPrice);
+        }
+        return value.toPlainString();
     }
 
 }
